Months with many photos make a row very tall, because every photo of the month goes into that row's four-column grid. Long albums become slow to scroll through. Screens should be able to cap how many photos each month row shows. When a row is cut short, its date label should say how many photos are hidden. Tapping any visible photo should still open the viewer over the whole month, at the tapped photo. Screens that set no cap must behave exactly as they do now, and the existing three-argument construction must still work.

Today `getView` hands the full `bean.getDetail()` list to a new `AlbumGridAdapter` on every bind of a row that has photos. The grid is a `MyGridView` with four columns, so a month with 40 photos produces a row ten grid lines tall. There is no way for the screen to limit this. The row also has a `date` TextView that the holder looks up once but never fills, so the row already has room for a short extra label that nothing uses.

What I want is an optional per-row cap. The existing constructor `(Activity, List<MyAlbumItemBean>, IOperationImg)` is what the album activity calls, so it has to keep its meaning. I make it delegate to a new four-argument constructor with a cap of 0. A value of 0 or less means "show everything". That keeps the current call site compiling, with identical behaviour.

Another option is to give `AlbumGridAdapter` a limit of its own. That class is used elsewhere and I would be changing its contract without seeing it. Passing it a shorter list needs nothing new from it, since it already accepts a `List<MyPhotoItemBean>`.

I do not pass `subList(0, max)` directly. That is a view backed by the bean's list, and the grid adapter keeps it. A later structural change to the detail list would make any access through the view throw. Copying the prefix into a new `ArrayList` avoids that, and `ArrayList` is already imported.

The viewer must keep working over the whole month. The click listener rebuilds `ImageInfoBean`s from `list.get(position).getDetail()` at click time and uses `position1` as the start index. The shown photos are an exact prefix of that same list, so cell index `position1` still names the same photo in the full list. The listener therefore needs no logic change. Only its comment has to change, because it says the infos follow "the same list given to AlbumGridAdapter", which is no longer true when a cap applies. The file's header comment describes the grid as filled with the row's photos, so I add a sentence there about the optional cap and the hidden-count label.

For the label, I only touch `holderView.date` when a cap is set. Rows are recycled, so a row that was cut short may later be reused for a month that fits. Every bind with a cap therefore writes the label: "+N" when N photos are hidden, otherwise an empty text. That also covers the branch with no photos. Without a cap I leave `date` alone, so whatever the layout shows today stays as it is. I set only text and never visibility, so the row's layout does not shift between capped and uncapped months.

Take a month with 11 photos and a cap of 8. Today the grid shows all 11 in three grid lines and `date` is untouched. With the cap, the grid shows the first 8 in two grid lines and `date` reads "+3". Tapping the sixth cell (`position1` = 5) still builds 11 infos and opens the dialog at index 5. A month with exactly 8 photos under the same cap shows all 8 and an empty `date`, because the condition is `size() > maxPhotosPerRow`. With the three-argument constructor, both months behave as they do now. A cap of 1 shows a single photo and "+10" for the 11-photo month. Negative caps act like 0.

A test should check several things. The grid adapter's count equals min(size, cap) when a cap is set and equals size otherwise. The label is "+N" only when photos are hidden, and it is cleared when a recycled view binds a smaller month. Tapping cell k in a capped row opens the viewer with every photo of the month and start index k.

@@ -4,7 +4,8 @@
  * the view tag, so every bind resets the grid adapter, the line's visibility and the grid's click
  * listener. Tapping a photo copies the row's photos into ImageInfoBean items and opens
  * ImagesLoadingDialog at the tapped index. The dialog also gets the IOperationImg callback passed
- * to the constructor.
+ * to the constructor. An optional cap limits how many photos each row's grid shows; capped rows
+ * report the number of hidden photos in their date label, and the viewer still gets all of them.
  */
 package com.selvirel.lrdj.view.myalbum;
 
@@ -37,12 +38,25 @@
      */
     private List<MyAlbumItemBean> list;
     private LayoutInflater mInflater;
+    /**
+     * Maximum number of photos shown in one row's grid; 0 or less shows them all.
+     */
+    private int maxPhotosPerRow;
 
     public AlbumListAdapter(Activity context, List<MyAlbumItemBean> list, IOperationImg iOperationImg) {
+        this(context, list, iOperationImg, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's grid shows at most maxPhotosPerRow
+     * photos. Tapping any of them still opens the viewer over all of the row's photos.
+     */
+    public AlbumListAdapter(Activity context, List<MyAlbumItemBean> list, IOperationImg iOperationImg, int maxPhotosPerRow) {
         super();
         this.context = context;
         this.list = list;
         this.iOperationImg = iOperationImg;
+        this.maxPhotosPerRow = maxPhotosPerRow;
         mInflater = LayoutInflater.from(this.context);
     }
 
@@ -103,20 +117,35 @@
                     imageInfoBeans.add(imageInfoBean);
                 }
                 // position1 works as the start index because the infos are built in the order of
-                // getDetail(), the same list given to AlbumGridAdapter.
+                // getDetail(), and AlbumGridAdapter gets that list or, when capped, a prefix of it.
                 ImagesLoadingDialog.getInstance().createDialog(context,imageInfoBeans,position1,iOperationImg,true);
             }
         });
         // Rows with no photos clear the grid adapter a recycled view had before and hide the line.
         if(bean.getDetail() != null && bean.getDetail().size() > 0){
             holderView.line.setVisibility(View.VISIBLE);
+            List<MyPhotoItemBean> shownPhotos = bean.getDetail();
+            int hiddenCount = 0;
+            if(maxPhotosPerRow > 0 && shownPhotos.size() > maxPhotosPerRow){
+                hiddenCount = shownPhotos.size() - maxPhotosPerRow;
+                // Copied so the grid does not hold a view backed by the bean's list.
+                shownPhotos = new ArrayList<MyPhotoItemBean>(shownPhotos.subList(0, maxPhotosPerRow));
+            }
             // A new grid adapter is built on each bind, since the recycled grid may still show
             // another row's photos.
-            AlbumGridAdapter albumGridAdapter = new AlbumGridAdapter(context,bean.getDetail());
+            AlbumGridAdapter albumGridAdapter = new AlbumGridAdapter(context,shownPhotos);
             holderView.gridView.setAdapter(albumGridAdapter);
+            // With a cap the label is written on every bind, so a recycled row never keeps an
+            // old count.
+            if(maxPhotosPerRow > 0){
+                holderView.date.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
+            }
         }else{
             holderView.line.setVisibility(View.GONE);
             holderView.gridView.setAdapter(null);
+            if(maxPhotosPerRow > 0){
+                holderView.date.setText("");
+            }
         }
 
         return convertView;
